The case 20 tests say little about the foreground step. The claim that ordinary work never reaches it is checked only on the default SDK, where expedited work would skip it too, so the check cannot fail for the reason it gives. Nothing covers API 31 itself, work that has to wait for a slow foreground update, or a foreground step that fails. Please cover all of these: when the step runs, that the worker starts only after it has finished, and that its failure reaches the caller without the worker starting. The existing checks must stay.

The case 20 tests rest on a shared `events` list. The worker's `b` records "started", and the foreground updater records the info it is handed together with the running thread's name. From that list I can read whether the foreground step ran, on which thread, and whether it came before `b`. The idea is sound, but the tests use only a small part of it.

The clearest weakness is in `case20RunsAWorker`. It runs `g4.r_2("SyncWorker", connected)`, which is not expedited, finds `events` equal to `listOf("started")`, and concludes in a comment that a spec that is not expedited never reaches the foreground step. That test does not lower the SDK, and the file header says the level is put back to VANILLA_ICE_CREAM after each test. The comment in the expedited test places the step below API 31. So at the level this test most likely runs at, even an expedited spec gives `listOf("started")`.

A concrete mutation shows the gap. Suppose the code under test ignored the expedited flag and looked only at the SDK level. At VANILLA_ICE_CREAM the ordinary spec would still give `["started"]`, so the present check passes. At R the same spec would give `["notification on task executor", "started"]`, and a check expecting `["started"]` fails. Lowering the SDK to R and running the ordinary spec there is therefore what gives the claim its meaning. The existing assertion stays, because it is still true and still useful, but its comment has to state what it really shows.

The other side of the condition needs its own case. The expedited test uses R, which is API 30, and its comment says "below 31", yet no case 20 test sits on 31. A comparison that is off by one would go unnoticed. An expedited spec run with `SDK_INT` set to S should give only `["started"]`. With R and S both covered for expedited work, the boundary is held from both sides, and with the ordinary spec on R each half of the condition has a test that depends on it alone.

The ordering claim is the next soft spot. The comment says the foreground step runs first and "only then b", but the updater returns `Futures.immediateFuture<Any?>(null)`. With a future that is already complete, there is no difference between code that waits for the update and code that merely calls the updater and moves on. Both give `["notification on task executor", "started"]`. For a real foreground update the difference matters, since the work should not begin before the notification is in place.

To tell the two apart, the updater has to return a future that completes later and leaves a mark when it does. I let the test supply a `SettableFuture` that a separate thread completes after a short pause, adding "foreground set" to `events` just before it does so. Correct code gives `["notification on task executor", "foreground set", "started"]`. Code that does not wait would very probably put "started" ahead of "foreground set", because the pause is 50 milliseconds and starting the worker takes far less.

The pause deserves a word, since sleeping in tests is often a smell. Here it cannot make a correct implementation fail: if the worker truly waits, the order is the same however long the pause lasts. It only makes a wrong implementation easier to catch. I considered completing the future from the test body while the worker runs in a second coroutine, but that depends on how `runBody` shares the thread with the test, which I would have to check first. A future that completes itself avoids the question.

The last gap is failure. The present `Worker` always offers "notification" and the updater always succeeds, so neither way for the foreground step to go wrong can be expressed at all. Two futures are involved, the worker's own info and the updater's result, and they fail at different moments. If the info fails, the updater should never be called and `events` should stay empty. If the update fails, the updater has been called once and `events` should hold just "notification on task executor". In both cases "started" must be missing and the message must reach the caller.

I expect both to hold, by analogy with the worker's own future: the comment in `runWorker` says that case 20 returns its value or throws its failure. That the foreground futures are treated the same way is probably so, but it is an inference from the tests, and running the new cases is what confirms it. I compare the exception's message and not its identity, because coroutine machinery may rethrow a copy of an exception.

For the helpers, I give `Worker` a second constructor parameter, `notification`, defaulting to the immediate future it offers today. Existing calls such as `Worker(Futures.immediateFuture<Any?>("done"))` keep their meaning. I prefer this to a second worker class for failures, since the class would differ only in one returned future and the recording in `b` would have to be repeated.

The updater is a `val` with a fixed result, so it becomes a small function taking `updating`, a function that produces the future to return. A function is needed, not a ready future, because the slow case must start its clock only when the updater is actually called; otherwise "foreground set" could land in the list before the notification entry. Recording happens first, then `updating()` is invoked, so a test's own entries always follow the updater's. `runWorker` passes the parameter through, with the immediate null future as its default.

The list itself needs attention as well. Today the entries come from the worker and the updater, and now a third thread adds one too. When everything waits properly the additions are strictly one after another, but the slow test exists precisely for code that does not wait, and there two threads could add at the same moment. A `CopyOnWriteArrayList` keeps such a failure readable as a wrong order and not a damaged list. It compares equal to the lists that the assertions build, so no expected value changes.

I set `SDK_INT` in each new test with the same `ReflectionHelpers` line the expedited test would use, since `restoreSdk` already undoes it. The header says two tests lower the SDK, which stops being true, so it has to say several, and it is worth stating there that the case 20 tests choose how these futures end.

Each failure test makes a single run and then only reads `events`, so nothing depends on whether the surrounding scope could be used again after a failed run. Together with the existing expedited test, the cases pin down the condition on both its inputs, the wait, and both failures, and every expected list is spelled out in full so that an extra or missing step shows up directly.

@@ -2,7 +2,8 @@
  * Tests case 2 (the network-constraint flow of c4.h_2), case 3 (a work spec's constraint states
  * reported to a listener) and case 20 (running a worker). All run under Robolectric's
  * ConnectivityManager shadow. Tests call the registered callbacks by hand with validated or
- * unvalidated capabilities and read states from channels in order. Two tests lower
+ * unvalidated capabilities and read states from channels in order. The case 20 tests choose how
+ * the futures of the worker and of the foreground updater end. Several tests lower
  * Build.VERSION.SDK_INT to reach older-API paths; restoreSdk sets it back to VANILLA_ICE_CREAM
  * after each test.
  */
@@ -18,6 +19,7 @@
 import android.os.Build
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
+import com.google.common.util.concurrent.SettableFuture
 import e8.runBody
 import h8.asFlow
 import kotlinx.coroutines.CoroutineScope
@@ -35,7 +37,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.util.ReflectionHelpers
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class WorkCasesTest {
@@ -131,37 +135,51 @@
         tracking.cancel()
     }
 
-    private val events = mutableListOf<String>()
-
-    /**
-     * b hands back the given future and records "started"; foregroundInfo always offers
-     * "notification", which only the foreground step asks for.
-     */
-    private inner class Worker(private val result: ListenableFuture<Any?>) : y3.u_2() {
+    /**
+     * What the worker and the foreground updater did, in order. They may add from different threads.
+     */
+    private val events = CopyOnWriteArrayList<String>()
+
+    /**
+     * b hands back the given future and records "started"; foregroundInfo offers "notification"
+     * unless a test gives another future. Only the foreground step asks for it.
+     */
+    private inner class Worker(
+        private val result: ListenableFuture<Any?>,
+        private val notification: ListenableFuture<Any?> = Futures.immediateFuture<Any?>("notification"),
+    ) : y3.u_2() {
         override fun b(): ListenableFuture<Any?> = result.also { events += "started" }
 
-        override fun foregroundInfo(): ListenableFuture<Any?> = Futures.immediateFuture<Any?>("notification")
+        override fun foregroundInfo(): ListenableFuture<Any?> = notification
     }
 
     /**
      * Records the foreground info with the running thread's name, showing which thread the
-     * foreground step used.
-     */
-    private val updater = h4.p_2 { _, _, info -> Futures.immediateFuture<Any?>(null).also { events += "$info on ${Thread.currentThread().name}" } }
-
-    private suspend fun CoroutineScope.runWorker(spec: g4.r_2, worker: y3.u_2): Any? {
+     * foreground step used, and then returns the future that updating makes.
+     */
+    private fun updater(updating: () -> ListenableFuture<Any?>) = h4.p_2 { _, _, info ->
+        events += "$info on ${Thread.currentThread().name}"
+        updating()
+    }
+
+    private suspend fun CoroutineScope.runWorker(
+        spec: g4.r_2,
+        worker: y3.u_2,
+        updating: () -> ListenableFuture<Any?> = { Futures.immediateFuture<Any?>(null) },
+    ): Any? {
         // A single thread named "task executor", so the updater's record shows whether it ran
         // there.
         val executor = n0.f_2(Executors.newSingleThreadExecutor { Thread(it, "task executor") })
         val runner = z3.d0_2(spec, context, a1.j0_2(null, null, executor))
         // Case 20 returns the value of the worker's future, or throws its failure.
-        return runBody(SwitchedSuspendLambda(runner, worker, updater, null, 20), this)
+        return runBody(SwitchedSuspendLambda(runner, worker, updater(updating), null, 20), this)
     }
 
     @Test
     fun case20RunsAWorker() = test {
         assertEquals("done", runWorker(g4.r_2("SyncWorker", connected), Worker(Futures.immediateFuture<Any?>("done"))))
-        // A spec that is not expedited never reaches the foreground step.
+        // Only b runs. The default SDK is above API 30, where expedited work skips the foreground
+        // step too; the tests that lower the SDK tell the two kinds of spec apart.
         assertEquals(listOf("started"), events)
 
         val failing = Worker(Futures.immediateFailedFuture<Any?>(IllegalStateException("work failed")))
@@ -177,4 +195,66 @@
         // task executor thread, and only then b.
         assertEquals(listOf("notification on task executor", "started"), events)
     }
+
+    @Test
+    fun case20SkipsTheForegroundStepForOrdinaryWorkBelowApi31() = test {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
+        val ordinary = g4.r_2("SyncWorker", connected)
+        assertEquals("done", runWorker(ordinary, Worker(Futures.immediateFuture<Any?>("done"))))
+        // API 30 allows the foreground step, so only the spec can have kept it from running.
+        assertEquals(listOf("started"), events)
+    }
+
+    @Test
+    fun case20SkipsTheForegroundStepForExpeditedWorkFromApi31() = test {
+        // S is API 31, the first level without the foreground step.
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S)
+        val expedited = g4.r_2("SyncWorker", connected, q = true)
+        assertEquals("done", runWorker(expedited, Worker(Futures.immediateFuture<Any?>("done"))))
+        assertEquals(listOf("started"), events)
+    }
+
+    @Test
+    fun case20StartsTheWorkerOnlyAfterTheForegroundUpdateHasFinished() = test {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
+        val expedited = g4.r_2("SyncWorker", connected, q = true)
+        val result = runWorker(expedited, Worker(Futures.immediateFuture<Any?>("done"))) {
+            val updated = SettableFuture.create<Any?>()
+            // The pause gives a worker that does not wait the time to start too early.
+            thread {
+                Thread.sleep(50)
+                events += "foreground set"
+                updated.set(null)
+            }
+            updated
+        }
+        assertEquals("done", result)
+        assertEquals(listOf("notification on task executor", "foreground set", "started"), events)
+    }
+
+    @Test
+    fun case20ThrowsWhenTheForegroundInfoFails() = test {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
+        val expedited = g4.r_2("SyncWorker", connected, q = true)
+        val worker = Worker(
+            Futures.immediateFuture<Any?>("done"),
+            Futures.immediateFailedFuture<Any?>(IllegalStateException("no notification")),
+        )
+        assertEquals("no notification", runCatching { runWorker(expedited, worker) }.exceptionOrNull()?.message)
+        // Neither the updater nor b was reached.
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun case20ThrowsWhenTheForegroundUpdateFails() = test {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
+        val expedited = g4.r_2("SyncWorker", connected, q = true)
+        val worker = Worker(Futures.immediateFuture<Any?>("done"))
+        val failure = runCatching {
+            runWorker(expedited, worker) { Futures.immediateFailedFuture<Any?>(IllegalStateException("update failed")) }
+        }.exceptionOrNull()
+        assertEquals("update failed", failure?.message)
+        // The updater was called, but b never started.
+        assertEquals(listOf("notification on task executor"), events)
+    }
 }
